The navigation bar can be registered as a ViewPager page listener, but its page callbacks do nothing. When the user swipes to another page, the highlighted tab stays behind and the bar's listener hears nothing. A tab tap never moves the pager either, so each screen has to tie the two together itself.

Let a screen hand the bar its pager, or null to let go. Swipes should then move the highlight and inform the listener, taps should turn the page, and replaced tabs should match the current page. Bars registered directly as page listeners should also react. Screens without a pager must behave as today.

The bar declares itself a ViewPager.OnPageChangeListener, yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Registering it with a pager compiles and runs and has no effect. The only route to the listener here is a tap, through notifyPageChanged, which reports the item's label as selected and then as scrolled. The type promises pager support that the code does not deliver.

The data needed for it is nearly there. A pager speaks in positions, the bar's listener in labels, and itemList is the obvious bridge. But setTabs only ever calls addAll on it, so after a second call the positions are wrong. With tabs A and B first and C and D second, the list holds A, B, C, D, and position 0 means A although the bar now shows C first. I clear the list before filling it, which makes index and tab position the same thing.

I want the pager to be something the bar is given, through attachPager, rather than something each screen wires by hand. Filling in the callbacks alone would cover swipes, but a tap has to move the pager, and for that the bar needs a reference. Holding it also lets the bar unregister from an old pager when another one, or null, is passed. Since removal comes first, attaching the same pager twice does not register the bar twice.

The listener has two events, and with a real pager they get distinct moments. Selected belongs to the instant the pager picks a page, and scrolled to the instant it comes to rest there. So onPageSelected selects the tab and reports selected, remembers the item as unsettled, and the idle scroll state reports scrolled. The order a tap gives today, selected before scrolled, is kept.

Take tabs News, Matches and Table with the pager on page 0, and a swipe to page 1. Under the present lines the callback onPageSelected(1) runs an empty body: News stays highlighted and the listener receives nothing. With the new lines the same callback selects Matches and reports selected with the label Matches, and once the state returns to idle the listener gets scrolled with Matches.

There is a trap in relying on the idle state alone. A jump without animation, or one made before the pager's first layout, calls onPageSelected but never changes the scroll state, so a later idle callback would not arrive. I therefore track the last state seen and, if it is already idle when a page is selected, report the settled tab straight away. An animated move enters the settling state before it announces the page, so it still waits.

Quick swipes need care too. If the user flings from page 0 to 1 and on to 2 before the pager rests, selected is reported for Matches and then Table, and scrolled only for Table. Matches never came to rest, so one remembered item, overwritten each time, is the right amount of state. I clear it before calling the listener, so a listener that moves the pager again from inside the callback does not get the old item twice.

For taps, notifyPageChanged first asks whether the pager can show the item's page. If it can, the pager is moved and the reports come from the page callbacks, which avoids announcing the same tap twice. A tap on Table while page 0 is showing reports selected and scrolled back to back today; with a pager attached it turns the page to 2, reports selected at once and reports scrolled when the animation ends.

Some taps have no page to turn to: the tapped tab is already the current page, the adapter is missing, the adapter has fewer pages than there are tabs, or the item is no longer in the list. The pager would ignore the request or clamp it to another page, so those taps fall back to the direct double report. Tapping the current tab again therefore still reaches the listener, which a screen may use to scroll its content to the top.

The position is found with indexOf, so it depends on equals, as the contains check in setTabs does. If two tabs in one list were equal, a tap on the second would open the first one's page. Labels already act as identifiers towards the listener, so such a pair is ambiguous today, and I do not think it justifies carrying positions through the tab holders.

Replacing the tabs while a pager is attached raises the question of who decides the selection. The present condition changes it only when nothing is selected or the old selection is in the new list, so the bar can keep a selection that is not among the new tabs. With a pager that would contradict the page on screen. So in that case the bar selects the tab of the pager's current page and ignores selectedPos; without a pager the existing condition runs exactly as before.

A pager may also have more pages than the bar has tabs, for instance while the tabs are still loading. Selecting by position is then a no-op, and nothing is reported, since there is no label to report. Attaching before setTabs works for the same reason: the sync on attach finds no tab and setTabs does it afterwards. The adapter does need to be set on the pager first, because replacing an adapter resets the page without a selection callback, and I say so in the comment on the method.

Existing callers keep their contract. The country and sport details pages call setTabs and setListener and go on doing so unchanged, and the click delegate still calls notifyPageChanged with an item and a view, so its signature stays. With no pager attached the new branch returns false immediately and the same two listener calls follow. The one difference without attaching is for a bar added to a pager by hand: it now highlights and reports where it was silent, which is what that registration asks for. It is probably unused, but worth a search.

Tests should pin the callback sequences with a recording listener: a settled swipe, a jump without animation, two fast swipes, a tap on another tab and a tap on the current one. I would add a second setTabs call followed by onPageSelected(0) and expect the new first tab, a page beyond the last tab with no reports, and detaching with null, after which swipes leave the bar alone and taps report directly again. Attaching should move the highlight without any report, since the user has done nothing yet.

@@ -2,7 +2,9 @@
  * A scrollable tab bar of navigation items that tells a listener when the user taps a tab. setTabs
  * hands the items to the base view and selects one; the base view asks createViewHolder for tab
  * holders, whose bind sets the label and a click handler. A tap goes through notifyPageChanged,
- * which reports the item's label to the listener as both selected and scrolled. The tab holders
+ * which reports the item's label to the listener as both selected and scrolled. With a pager
+ * attached, a tap turns the page instead, and the pager's callbacks move the selection and report
+ * selected when a page is chosen and scrolled when the pager has come to rest. The tab holders
  * tint the bar's previous and next arrows and recolor themselves when selection changes.
  */
 package me.belnovo.m4.views.navigation_bar;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -26,13 +29,25 @@
 public class ScrollableNavigationBar extends ScrollableTabView<NavigationBarItem> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Null until setListener is called; until then taps are dropped silently.
+     * Null until setListener is called; until then nothing is reported.
      */
     private NavigationBarListener listener;
     /**
-     * Receives each list passed to setTabs, appended in order.
+     * Copy of the list last passed to setTabs; an index here is also the page position.
      */
     private final List<NavigationBarItem> itemList = new ArrayList<>();
+    /**
+     * Null unless a pager is attached.
+     */
+    private ViewPager viewPager;
+    /**
+     * Last scroll state received from the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Item reported as selected while the pager is still moving towards its page, else null.
+     */
+    private NavigationBarItem unsettledItem;
 
     
     public class Tab_PARIS_24 extends ScrollableNavigationBarTab {
@@ -77,13 +92,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Ties the bar to a pager whose pages are in the order of the tabs; null detaches the current
+     * one. The pager's adapter should be set already. The tab of the current page is selected
+     * without telling the listener.
+     */
+    public void attachPager(final ViewPager pager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = pager;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.unsettledItem = null;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            this.selectTabAt(pager.getCurrentItem());
+        }
+    }
+
     public void setListener(final NavigationBarListener listener) {
         this.listener = listener;
     }
 
     public void setTabs(final ArrayList<NavigationBarItem> tabs, final int selectedPos) {
         this.setItems(tabs);
+        this.itemList.clear();
         this.itemList.addAll(tabs);
+        if (this.viewPager != null) {
+            // The page on screen decides, so selectedPos is ignored while a pager is attached.
+            this.selectTabAt(this.viewPager.getCurrentItem());
+            return;
+        }
         // Selection changes only if nothing is selected yet or the current selection is also in
         // the new list (by equals); otherwise the old selection is kept.
         if (this.getSelectedItem() == null || tabs.contains(this.getSelectedItem())) {
@@ -107,14 +146,71 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // Offsets are not used; the listener hears of scrolling once the pager is at rest.
     }
 
     @Override
     public void onPageSelected(final int position) {
+        final NavigationBarItem item = this.selectTabAt(position);
+        this.unsettledItem = item;
+        if (item == null) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onPageSelected(item.label);
+        }
+        // A jump without animation never leaves the idle state, so no later callback would
+        // report it as scrolled.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.reportSettledTab();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.reportSettledTab();
+        }
+    }
+
+    private void reportSettledTab() {
+        final NavigationBarItem item = this.unsettledItem;
+        // Cleared first, because the listener may move the pager again.
+        this.unsettledItem = null;
+        if (item != null && this.listener != null) {
+            this.listener.onPageScrolled(item.label);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if the page has no tab.
+     */
+    private NavigationBarItem selectTabAt(final int position) {
+        if (position < 0 || position >= this.itemList.size()) {
+            return null;
+        }
+        final NavigationBarItem item = this.itemList.get(position);
+        this.selectItem(item);
+        return item;
+    }
+
+    /**
+     * Turns the attached pager to the item's page. Returns false if there is no page to turn to
+     * or it is already the current one; the pager then makes no callback.
+     */
+    private boolean showPageOf(final NavigationBarItem item) {
+        if (this.viewPager == null) {
+            return false;
+        }
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        final int position = this.itemList.indexOf(item);
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || position == this.viewPager.getCurrentItem()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position);
+        return true;
     }
 
     public abstract class ScrollableNavigationBarTab extends ScrollableTabView<NavigationBarItem>.TabVH {
@@ -144,9 +240,13 @@
 
         /**
          * Selected is reported before scrolled, both with the label as the id; with no listener
-         * set, nothing happens.
+         * set, nothing is reported. If an attached pager turns to the item's page, its callbacks
+         * make the reports instead.
          */
         public void notifyPageChanged(final NavigationBarItem tabData, final View controlView) {
+            if (ScrollableNavigationBar.this.showPageOf(tabData)) {
+                return;
+            }
             if (ScrollableNavigationBar.this.listener != null) {
                 ScrollableNavigationBar.this.listener.onPageSelected(tabData.label);
                 ScrollableNavigationBar.this.listener.onPageScrolled(tabData.label);
